When a medicine search matches nothing, the view model gives the screen no direct signal. The paged list is simply empty, which is also how it can look while the first load is still running. The screen needs an observable state saying that the current search finished without any items, so it can show a "nothing found" message. That state must clear whenever the results are invalidated.

`searchResults` is built from `dataSourceFactory` and a paging config, and nothing else. From `searchResults` itself, the only way to learn that a search matched nothing is to look at the size of the delivered `PagedList`. That size is ambiguous: with placeholders off, a list whose source answers asynchronously can be handed to observers with size 0 and filled afterwards. A screen that shows "nothing found" on an empty list would therefore flash the message during an ordinary load.

The obvious shortcut is to map `searchResults` to `isEmpty()`, but it has exactly that flaw, and it would not emit again when the same list instance fills up. Deriving the state from the load responses would tie it to how the data source words its success case. The paging library already makes the distinction I need: `PagedList.BoundaryCallback.onZeroItemsLoaded` runs when the initial load has returned zero items. I register such a callback on the builder and let it set a private `MutableLiveData<Boolean>` to true, exposed read-only as `noResults`. The callback and its state have to be declared above `searchResults`, because property initialisers run in order.

The state also has to go back to false. `invalidate()` is the right place, since it is where the current source is discarded, and a new search presumably goes through it too. I post false before invalidating. Posting matters for a late callback: if the old list has already queued its zero-items notification on the main thread, that runs first and the posted false then overrides it. Posting before invalidation also puts the reset ahead of anything the replacement source can report, so a second empty search still ends at true.

Take a query that matches nothing. Under the present lines the observer receives a list of size 0 and cannot tell whether it is final. With the callback in place, `noResults` becomes true once the load completes. If the next query matches three medicines, `noResults` goes to false and stays there, because the callback does not fire for a non-empty load. Before any invalidation or empty load, `noResults` holds no value, so a screen should keep its message hidden until it receives true. An empty query gets no special treatment: if it loads nothing, that counts as no results.

A failed first load should not count as an empty one. The source probably delivers no page on failure, in which case the callback stays silent, but that still has to be checked in `CartItemDataSource`. Tests should pin down that an empty initial load yields true, that a non-empty one never does, that invalidating after an empty load yields false, and that two empty searches in a row end at true. The screen's existing calls to `search`, `retry` and `loadCart` keep working as they are, and it can observe the new state when it is ready to show the message.

@@ -42,6 +42,27 @@
 
     private val dataSourceFactory = SearchDataSourceFactory(repository, getDisposables())
 
+    private val noResultsState = MutableLiveData<Boolean>()
+
+    /**
+     * True once the initial load of the current source has finished without any items, and false
+     * again as soon as the results are invalidated. An empty PagedList is not enough to tell,
+     * because a list can also be empty while its first load is still running. Holds no value until
+     * the first empty load or invalidation.
+     */
+    val noResults: LiveData<Boolean> = noResultsState
+
+    /**
+     * The paging library calls this on the main thread, and only after an initial load has
+     * returned zero items.
+     */
+    private val noResultsCallback: PagedList.BoundaryCallback<CartItem> =
+        object : PagedList.BoundaryCallback<CartItem>() {
+            override fun onZeroItemsLoaded() {
+                noResultsState.setValue(true)
+            }
+        }
+
     /**
      * Pages hold 10 items and the first load asks for 20. With placeholders off, the list contains
      * only the items already loaded.
@@ -53,7 +74,9 @@
             .setInitialLoadSizeHint(pageSize * 2)
             .setEnablePlaceholders(false)
             .build()
-    ).build()
+    )
+        .setBoundaryCallback(noResultsCallback)
+        .build()
 
     /**
      * Each call builds a separate switchMap, which emits nothing until the factory has published a
@@ -81,6 +104,10 @@
     }
 
     fun invalidate() {
+        // Posted rather than set, so that it also overrides a zero-items callback that the old list
+        // has already queued on the main thread. It comes before invalidating, so that it cannot
+        // override what the replacement source reports.
+        noResultsState.postValue(false)
         // With no data source yet, the first one is built from the factory's current query.
         dataSourceFactory.sourceLiveData.value?.invalidate()
     }
